The soft keyboard listener can be attached but never detached. Each call to setListener hooks a new layout listener onto the activity's decor view and keeps it there until the window goes away. Fragments that register again each time their view is rebuilt pile up listeners on the same activity. Old callbacks keep firing into views that no longer exist, and keyboard events are reported several times. Callers need a way to stop listening when they are done. An activity that is destroyed should also stop being observed without the screen having to remember to do it.

Today the private constructor grabs the activity's decor view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener survives the constructor. setListener builds the instance, sets the callback and returns void. The object therefore becomes unreachable to everyone except the view tree observer that holds its layout listener. Nothing in the class can ever remove it. The javadoc already notes that several screens call setListener through a field that is never assigned. Nobody has a handle to clean up with.

This matters most for the fragments that pass getHoldingActivity(). If such a fragment registers when its view is created, every rebuild of the view adds another listener to the same decor view. Take a keyboard opening that shrinks the visible frame from 1920 to 1100. With one stale registration plus one current one, keyBoardShow(820) is delivered twice. One of those calls goes to a callback that closes over the old, detached views. After the change, a caller that releases its earlier registration before making a new one gets exactly one keyBoardShow(820).

I keep the layout listener in a final field, globalLayoutListener, so it can be removed later. I also add a public release() that clears the callback and takes that listener off the observer. setListener keeps its name and parameters but now returns the instance. Existing callers ignore the value, so they compile and behave as they do today. Screens that want to detach can keep the handle, and the odd pattern of calling through an unassigned field keeps working.

I considered keeping the ViewTreeObserver obtained in the constructor and removing from that one. It is wrong here. setListener is probably called from onCreate, before the decor view is attached. At that point getViewTreeObserver() hands back a floating observer that is merged into the window's observer on attach and then dies. Removing from it later would either throw or do nothing. So release() asks rootView.getViewTreeObserver() again at the moment of removal and only touches it if isAlive(). removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener. That needs an import of android.os.Build.

Relying on callers alone would leave every existing screen exactly where it is now. So the instance also registers an Application.ActivityLifecycleCallbacks on activity.getApplication() and calls release() from onActivityDestroyed when the destroyed activity is the one it observes. I compare against SoftKeyBoardListener.this.activity, which is a new final field. The other callback methods stay empty. This adds imports of android.app.Application and android.os.Bundle. Activity teardown dispatches onDestroy while the decor view is still attached, so the removal there hits the live observer. release() unregisters these lifecycle callbacks too. Otherwise the application would hold the instance, and through it the activity, forever.

release() is guarded by a released flag, so a manual call followed by the automatic one on destroy is harmless. It nulls onSoftKeyBoardChangeListener before removing anything. If a layout pass is already running when release() is called, the existing null check in onGlobalLayout then stops the callback from firing. The listener may be unregistered from inside onActivityDestroyed, while the application is dispatching. The platform dispatches over a copied array, so that is safe.

Detection itself does not change: the 200 px threshold, the first-layout baseline and the height arguments stay exactly as they are. The javadoc sentence about the static setListener is still true. I extend it to say that the method returns a handle whose release() stops listening, and that the listener detaches itself when the activity is destroyed.

A test should check three things. After release(), a layout pass that shrinks the frame by more than 200 px delivers nothing. Calling release() twice, or release() and then destroying the activity, does not throw. Destroying a different activity leaves the listener working.

@@ -1,7 +1,10 @@
 package com.norbetro.dut.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,18 +14,25 @@
  * as the keyboard showing, a growth of more than 200 px as it hiding; the argument is the height
  * of the keyboard.
  * setListener is static: several screens call it through a field that is never assigned.
+ * It returns a handle whose release() stops listening; the listener also detaches itself
+ * when the activity is destroyed.
  */
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
+    private final Activity activity;
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity) {
+        this.activity = activity;
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -52,12 +62,53 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == SoftKeyBoardListener.this.activity) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity other) {}
+            @Override
+            public void onActivityResumed(Activity other) {}
+            @Override
+            public void onActivityPaused(Activity other) {}
+            @Override
+            public void onActivityStopped(Activity other) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public interface OnSoftKeyBoardChangeListener {
